The two permission branches of PermissionResultHandler tell their caller very little. When access is allowed, only an analytics event goes out, so a screen cannot carry on from this handler. When access is denied, the callback runs without arguments: it cannot say which of the requested video permissions was refused, or whether the user was just sent to app settings. Let callers optionally learn how each audio or video permission request ended, allowed or denied, with those details. Callers that do not ask for this must see exactly what they see today, and uploads stay unaffected.

The handler treats the two endings of a permission request very unevenly. A denial may open app settings and always invokes callback, while an allowed audio request sends its PERMISSION_STATUS event and does nothing more. The video branch has the same gap: everything after the event sits inside the check for not granted, so an allowed result simply falls through to return Unit. A screen that wants to start recording once access arrives gets no signal from this class.

The denial side is thin as well. callback is cast to Function0 and invoked with no arguments, so whoever supplies it learns only that something was refused. In the video branch the result is a map of several entries, and granted collapses it into one Boolean. The knowledge of which entry was false exists at that point and is then dropped. The same goes for the settings step: the handler decides on it from the state flag and tells nobody.

I want one optional hook that covers both endings, not a separate one for success. A plain granted callback would close the first gap but leave the partial video denial and the settings jump unexplained, and a second hook would soon follow. So I add an onOutcome parameter that receives a small Outcome value with the access type, whether access was granted, the refused permission names, and whether settings were opened.

Changing callback itself is the other route the code suggests, and I reject it. It is typed Function<*> precisely because its shape depends on branch: the permission branches need a Function0. Passing an argument there would break every existing denial callback with a failed cast. A separate parameter that defaults to null leaves that contract alone. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any caller that does not go through Kotlin default arguments.

Order matters, because the two branches already differ. The audio denial runs callback before the event is sent, and the video branch sends the event first. I do not want to level that out here, since a callback could change the flag and so affect what gets recorded. The rule for the new hook can still be uniform: it runs last, after the event and, on a denial, after callback. A caller can then treat it as the final word on the request, whichever branch produced it.

The settings detail needs some care. The flag lives in a MutableState owned outside the handler, and callback may well set it to true to remember the first denial. If I read the flag again when building the Outcome, a first denial could be reported as having opened settings when it did not. So both branches take the flag into a local settingsOpened, use that local for the decision, and report the same local afterwards. Settings still open in the same cases as before, because the read happens at the same moment.

For the refused names I keep the map entries whose value equals false and take their String keys. I compare with == false and avoid another cast on purpose. The all check stops at the first false value, so a malformed later entry can go unnoticed today, and a stricter pass over the map could throw where nothing throws now. The safe call on onOutcome also means this filtering is not evaluated at all when no hook is given. Audio receives a bare Boolean with no name attached, so its set is always empty, and the documentation on Outcome says so.

Take a video result where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false, with the state flag false. Under the present lines granted is false, settings stay closed and callback runs with nothing to tell it that the microphone was the problem. With the hook supplied, the same steps happen and then onOutcome receives accessType "video", granted false, deniedPermissions holding only android.permission.RECORD_AUDIO, and settingsOpened false. With the flag true beforehand, settings open and settingsOpened is true.

Now take an audio result of true. At present the event goes out with access_status set to allowed and invoke returns. Afterwards the same event goes out, and the hook then gets accessType "audio", granted true, an empty set and settingsOpened false. The last two come from the defaults on Outcome, which keeps the allowed calls short. An empty video map is the odd case: it counts as granted today, and I report it that way too, because an outcome that contradicts the granted value used by the handler would be worse than a lenient one. The comment beside that check now mentions it.

The upload branch is left out deliberately. It takes a file path, asks for no permission, and has its own way of delivering results through callback, so an Outcome would have no meaning there. The header and the class documentation both state that only branches 0 and 1 use the hook, which should stop anyone from waiting for it after an upload. I leave the analytics payloads alone as well, since whatever consumes them probably depends on their present fields.

Tests should pin down the hook for allowed and denied in both branches, called exactly once each time and after callback on a denial. The most valuable case is a callback that flips the flag to true during a first denial: settingsOpened must still be false. I would also check the mixed map above, the empty map, and a handler built with four arguments, which must still complete both endings without a hook. An exception thrown by the hook reaches the caller of invoke, just as one thrown by callback does, and I see no reason to swallow it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one kind of result, fixed by branch at construction. The two permission branches send
  * a PERMISSION_STATUS analytics event with access_type and access_status. On denial they open app
- * settings if the state flag is already true, then call callback. Any other branch launches
- * uploadVideo for the given path on the view model's scope. invoke returns Unit on every branch.
+ * settings if the state flag is already true, then call callback. If onOutcome is given, they end
+ * by passing it an Outcome, for allowed and denied alike. Any other branch launches uploadVideo
+ * for the given path on the view model's scope and never calls onOutcome. invoke returns Unit on
+ * every branch.
  */
 package app.feedback
 
@@ -22,13 +24,32 @@
  * branch 0 takes an audio permission Boolean, branch 1 takes a video permission map, and any other
  * value takes a file path to upload. state is a MutableState flag holding a Boolean in the first two
  * cases and the ConversationViewModel otherwise.
+ *
+ * onOutcome is optional and serves only branches 0 and 1. It runs once per result, after the event
+ * is sent and, on a denial, after callback has run.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     private val state: Any?,
     private val context: Context,
     private val callback: Function<*>,
-    private val branch: Int
+    private val branch: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * How one permission request ended.
+     *
+     * accessType is "audio" or "video". granted is true only if nothing was refused, so an empty
+     * video result counts as granted. deniedPermissions holds the names refused in a video result;
+     * it is always empty for audio, whose result is a bare Boolean without a name. settingsOpened
+     * tells whether the handler opened app settings because of this denial.
+     */
+    data class Outcome(
+        val accessType: String,
+        val granted: Boolean,
+        val deniedPermissions: Set<String> = emptySet(),
+        val settingsOpened: Boolean = false
+    )
+
     override fun invoke(result: Any?): Any? {
         when (branch) {
             0 -> {
@@ -38,7 +59,9 @@
                     // The flag is only read here, never set, so settings open only if something
                     // outside this class has already set it to true. callback then runs on every
                     // denial, after any settings call and before the event is sent.
-                    if (deniedBefore.value as Boolean) {
+                    // Kept in a local because callback may change the flag before onOutcome runs.
+                    val settingsOpened = deniedBefore.value as Boolean
+                    if (settingsOpened) {
                         PaymentUtils.openAppSettings(context)
                     }
                     (callback as Function0<*>).invoke()
@@ -49,6 +72,13 @@
                     }.let {
                         Analytics.trackEventWithDefaults(AnalyticsEvent.PERMISSION_STATUS, it)
                     }
+                    onOutcome?.invoke(
+                        Outcome(
+                            accessType = "audio",
+                            granted = false,
+                            settingsOpened = settingsOpened
+                        )
+                    )
                 } else {
                     JSONObject().apply {
                         put("access_type", "audio")
@@ -56,6 +86,7 @@
                     }.let {
                         Analytics.trackEventWithDefaults(AnalyticsEvent.PERMISSION_STATUS, it)
                     }
+                    onOutcome?.invoke(Outcome(accessType = "audio", granted = true))
                 }
 
                 return Unit
@@ -64,7 +95,7 @@
                 // Example: {a=true, b=false} gives denied; a null or non-Boolean value makes the
                 // cast inside all throw.
                 val results = result as Map<*, *>
-                // An empty result map counts as granted
+                // An empty result map counts as granted, and onOutcome is told the same.
                 val granted = results.isEmpty() || results.entries.all { it.value as Boolean }
 
                 val deniedBefore = state as MutableState<*>
@@ -81,10 +112,25 @@
                 // Here the event is already sent before settings and callback run, the reverse of
                 // the audio branch's order.
                 if (!granted) {
-                    if (deniedBefore.value as Boolean) {
+                    // Kept in a local for the same reason as in the audio branch.
+                    val settingsOpened = deniedBefore.value as Boolean
+                    if (settingsOpened) {
                         PaymentUtils.openAppSettings(context)
                     }
                     (callback as Function0<*>).invoke()
+                    onOutcome?.invoke(
+                        Outcome(
+                            accessType = "video",
+                            granted = false,
+                            // Compared, not cast: all above stops at the first false value, so
+                            // later values may not have been checked.
+                            deniedPermissions = results.filterValues { it == false }
+                                .keys.filterIsInstance<String>().toSet(),
+                            settingsOpened = settingsOpened
+                        )
+                    )
+                } else {
+                    onOutcome?.invoke(Outcome(accessType = "video", granted = true))
                 }
                 return Unit
             }
